Clearing a sideloaded subtitle track leaves the manager's current track pointing at it. After clearSubtitles removes the track in use from the store, getCurrentTrack still returns that track, even though the store no longer holds any subtitles for it. Content code that asks for the current track then reports a selection that cannot be served.

When the track being cleared is the one in use and the store really removes it, the current track should fall back to NO_SUBTITLE_TRACK. Clearing any other track, or a track the store does not hold, must leave the current selection alone.

The manager holds two pieces of state that belong together: the store, which knows which sideloaded tracks have subtitles, and currentTrack, which says which track is in use. Today only setCurrentTrack ever writes currentTrack. clearSubtitles asks the store to remove a track and, if removeSubtitles returns false, logs a warning. Either way it never looks at currentTrack. So once the track in use has been cleared, getCurrentTrack keeps returning it until someone happens to call setCurrentTrack again.

The content class asks this manager for its current track and passes that on as its result. A stale track there means the content reports a subtitle track as selected while the store has nothing to render for it. The cause is simple: the one method that can make the current track invalid does not update it.

Here is an example with the present lines. A track A is added through addSubtitles, then setCurrentTrack(A) is called, then clearSubtitles(A). The store removes A and returns true, so no warning is logged, but getCurrentTrack() still returns A. Under the new lines the same sequence gives NO_SUBTITLE_TRACK, which is what the getCurrentTrack documentation already names as the "nothing in use" answer. If instead clearSubtitles(B) is called for some other track B that the store holds, B is removed and getCurrentTrack() still returns A. That result is correct both before and after the change.

The main design question is what happens when removeSubtitles returns false. One reading is that after clearSubtitles(track) the track has no subtitles in the store regardless, so the current track could be reset whenever it matches. I prefer to reset only on a successful removal. The manager cannot tell whether the current track is a sideloaded track at all. setCurrentTrack accepts any track, and the content class probably routes other selections through it too. Resetting on a failed removal could deselect a track that was never the store's to clear. So the not-found path keeps its current behaviour: it logs the warning and leaves currentTrack untouched. It now returns early so the reset logic only runs after a real removal. The comment on that branch has to say so.

Matching the cleared track against the current one needs care because setCurrentTrack deliberately accepts null. I add a small private helper, isCurrentTrack. It checks identity first, then calls equals on the current track only when that track is non-null, which avoids a NullPointerException when the current track is null. Whether SubtitleTrack overrides equals still has to be checked. If it does not, the equals call just falls back to identity and the behaviour is the same. If it does, a track object rebuilt by the caller with the same values still matches, which is what a caller clearing "the same track" would expect. The helper reads the field once into a local, so the null check and the equals call see the same value.

I could have compared with == inline in clearSubtitles, but that would miss equal-but-distinct track objects and would spread the null handling into the method body. A helper keeps clearSubtitles readable. I also considered normalising null in setCurrentTrack, but that changes what getCurrentTrack returns for existing callers and is a separate concern. Here setCurrentTrack keeps storing exactly what it is given.

Some edge cases. If the current track is NO_SUBTITLE_TRACK and a real track is cleared, nothing changes. If NO_SUBTITLE_TRACK were itself cleared successfully while current, it would be reset to itself, which is harmless. If the current track is null and the caller clears null, and the store reports a removal (unlikely), identity matches and the current track becomes NO_SUBTITLE_TRACK. That is the documented fallback and better than null. The warning path still calls subtitleTrack.toString() exactly as before. This change does not touch it.

Nothing else in the manager has to change in logic. The two addSubtitles overloads and hasSideloadedSubtitleTracks do not affect the current selection. Adding subtitles to a track never makes the current track invalid, and re-adding subtitles for a track that was just cleared does not reselect it. The caller decides that through setCurrentTrack.

Several comments become false and must be mended. The field's doc now says the track is reset when its subtitles are cleared. The inline comment in setCurrentTrack currently says that whatever is passed is what getCurrentTrack returns. With this change that holds only until the track's subtitles are cleared, so the comment must say that. The getCurrentTrack doc gets the same qualifier. The clearSubtitles doc gains a sentence describing the fallback. The class doc mentions that the manager also tracks the current selection, since that is now a behaviour it maintains rather than a plain getter/setter pair.

Concurrency is unchanged in kind. currentTrack is a plain field, and clearSubtitles now writes it as well as setCurrentTrack. If the content class calls these from different threads, that was already racy. This change does not make it worse, and fixing it is a separate matter.

A test should pin down three things. First, with track A added and set as current, clearSubtitles(A) makes getCurrentTrack return NO_SUBTITLE_TRACK. Second, clearing a different, present track B leaves getCurrentTrack returning A. Third, with current set to a track the store does not hold, clearSubtitles on that track logs the warning and leaves getCurrentTrack unchanged. A fourth case, using a distinct but equal track object if SubtitleTrack defines equality, would confirm the equals path in the helper.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * Sideloaded subtitle manager backed by a subtitle source
+ * Sideloaded subtitle manager backed by a subtitle source. Also keeps the subtitle track currently
+ * in use consistent with what the source still holds.
  */
 public final class SubtitleManagerImpl implements SideloadedSubtitleManager {
 
     private static final String LOGTAG = "SideloadedSubtitleManager";
 
     /**
-     * The subtitle track currently in use
+     * The subtitle track currently in use. Falls back to NO_SUBTITLE_TRACK when the subtitles of
+     * this track are cleared from the store, so that it never names a track the store has dropped.
      */
     private DRMContent.SubtitleTrack currentTrack = DRMContent.NO_SUBTITLE_TRACK;
 
@@ -77,15 +79,25 @@
     }
 
     /**
+     * Removes the subtitles of the given track from the store. If the store removed the track and
+     * it is the one currently in use, the current track falls back to NO_SUBTITLE_TRACK.
+     *
      * @param subtitleTrack the subtitle track
      */
     @Override
     public final void clearSubtitles(DRMContent.SubtitleTrack subtitleTrack) {
         DRMAgentUtils.checkNotNull("subtitleManager", this.store);
-        // A track that is not in the store only logs a warning; the call does not throw.
+        // A track that is not in the store only logs a warning; the call does not throw, and the
+        // current track is left as it is, since it may not be a sideloaded track at all.
         if (!this.store.removeSubtitles(subtitleTrack)) {
             DRMAgentLogger.w(LOGTAG, "SubtitleTrack was not found - "
                     + subtitleTrack.toString());
+            return;
+        }
+        // The removed track has no subtitles left to show; keeping it as the current track would
+        // have getCurrentTrack report a selection the store can no longer serve.
+        if (isCurrentTrack(subtitleTrack)) {
+            this.currentTrack = DRMContent.NO_SUBTITLE_TRACK;
         }
     }
 
@@ -94,14 +106,30 @@
      */
     public final void setCurrentTrack(DRMContent.SubtitleTrack subtitleTrack) {
         // No null check: whatever is passed here, null included, is what getCurrentTrack returns,
-        // replacing NO_SUBTITLE_TRACK.
+        // replacing NO_SUBTITLE_TRACK, until clearSubtitles removes that track from the store.
         this.currentTrack = subtitleTrack;
     }
 
     /**
-     * @return the subtitle track currently in use or NO_SUBTITLE_TRACK
+     * @return the subtitle track currently in use or NO_SUBTITLE_TRACK, which is also returned once
+     * the subtitles of the track in use have been cleared
      */
     public final DRMContent.SubtitleTrack getCurrentTrack() {
         return this.currentTrack;
     }
+
+    /**
+     * Returns true if the given track is the one currently in use. Matches by identity first, then
+     * by equals, so an equal track object handed in by the caller still matches the one that was
+     * set. A null current track (setCurrentTrack accepts null) only matches null.
+     *
+     * @param subtitleTrack the subtitle track to compare with the current one
+     */
+    private boolean isCurrentTrack(DRMContent.SubtitleTrack subtitleTrack) {
+        DRMContent.SubtitleTrack current = this.currentTrack;
+        if (current == subtitleTrack) {
+            return true;
+        }
+        return current != null && current.equals(subtitleTrack);
+    }
 }
